Every service a Client hands out shares the same OkHttp timeouts, because they are fixed once when the Client is constructed. A service with slow uploads or long-running commands therefore has to live with limits chosen for ordinary calls. The only way out is a second Client, with its own connection pool and a copied config.

Let a caller ask one Client for a service with its own connect, read or write timeout, in seconds. Anything not given should keep the Client's value, and every other setting should still apply. Services obtained the existing way must behave as they do today.

The Client builds one OkHttpClient and one Retrofit in its initializer, and `buildServices` only calls `retrofit.create(clazz)` on that single instance. Every proxy therefore sends its calls through the same OkHttpClient, with the same timeouts. Nothing in the signature of `buildServices` lets a caller say that one interface needs more time than another.

This matters because one Client serves several interfaces: the repository code builds user, custom and general HTTP services from clients made with the default config. If one of those needs a long read timeout, the choice today is to raise the limit for everything, so that a dead server is noticed later on every screen, or to construct a second Client. A second Client runs the initializer again, which creates another `HttpDns` and a separate OkHttpClient with its own connection pool and dispatcher.

OkHttp already has a mechanism for this. `OkHttpClient.newBuilder()` starts from an existing client's settings, including interceptors, verifier, authenticator and DNS, and the client built from it shares the connection pool and dispatcher. Retrofit has a matching `newBuilder()`, which keeps the base URL and the registered factories in their order. Deriving both means I do not have to read the config a second time, and the new path cannot drift from the initializer when someone adds a setting there. To derive the client I need a reference to it, and at present both branches only pass it to Retrofit. I therefore store it in a field, `mOkHttpClient`, next to `mRetrofit`. Retrofit could give it back through its call factory, but that would need a cast to OkHttpClient, and a plain field is clearer.

I add a separate method, `buildServicesWithTimeout`, and do not put extra parameters on `buildServices`. Existing calls such as `client.buildServices(HttpService::class.java)` then resolve to exactly the same method with the same JVM signature. The three timeouts are nullable and default to null, so a caller can name only the one it cares about. Null has to mean "keep the Client's value", because 0 already has a meaning in OkHttp, namely no timeout at all, and a caller may want that. I pass the values on with `TimeUnit.SECONDS` and leave range checks to OkHttp, which rejects a negative duration itself.

Take a Client whose config has a connect and a read timeout of 10 seconds each, and an upload service that may wait two minutes for its answer. Under the present code the proxy from `buildServices` gives up reading after 10 seconds, and no argument changes that. With the new method, `buildServicesWithTimeout(HttpService::class.java, readTimeout = 120)` gives a proxy that reads for up to 120 seconds and still connects within 10. A proxy from `buildServices` on the same Client keeps its 10 seconds, because the derived client is a separate object and the original is never modified.

The branch for a null config has to work as well, so it also stores its client. There OkHttp's own defaults of 10 seconds apply, and a call with `writeTimeout = 60` changes only the write limit. If all three values are null there is nothing to derive, so the method returns `buildServices(clazz)` and builds no extra objects.

There is one cost to know about. Each call with a timeout builds a new Retrofit, which starts with an empty cache of parsed service methods, so callers should keep the returned proxy as they would any other service. Connections are still pooled across all of them. A connect timeout also only matters when a new connection is opened, so a request that reuses a pooled connection does not feel it.

A test should use a local server that delays its response. It should check that a service with a short read timeout fails while a `buildServices` proxy from the same Client succeeds, and that the override leaves later `buildServices` proxies alone. It should also check that a configured interceptor and converter still run for the derived service, and that a Client with a null config accepts an override.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance in the initializer and hands out service proxies from it. A null
  * config gives a bare OkHttp client whose base URL comes from the package default config. A given
  * config sets timeouts, interceptors, an optional verifier and authenticator, custom DNS and
- * Retrofit factories.
+ * Retrofit factories. A service that needs other timeouts than the rest gets its proxy from a
+ * Retrofit derived from that one instance, with all other settings kept.
  */
 package cn.com.jallatec.lib_http.api
 
@@ -17,11 +18,14 @@
 @Keep
 class Client(private val config: Config? = null) {
         private var mRetrofit: Retrofit? = null
+        // Kept so that services with their own timeouts can derive a client from it.
+        private var mOkHttpClient: OkHttpClient? = null
         init {
             // The null branch reads defaultConfig at construction time, so a later Http.init does
             // not change an existing Client.
             if (config == null) {
                 val simpleOkHttpClient = OkHttpClient.Builder().build()
+                mOkHttpClient = simpleOkHttpClient
                 mRetrofit = Retrofit.Builder()
                     .client(simpleOkHttpClient)
                     .baseUrl(defaultConfig?.retrofitConfig?.baseUrl ?: "")
@@ -46,8 +50,10 @@
                 builder.dns(HttpDns(config.okHttpConfig.dnsHelper))
 
 
+                val okHttpClient = builder.build()
+                mOkHttpClient = okHttpClient
                 val retrofitBuilder = Retrofit.Builder()
-                    .client(builder.build())
+                    .client(okHttpClient)
                     .baseUrl(config.retrofitConfig.baseUrl)
 
                 // Factories are registered in list order, and Retrofit uses the first one that can
@@ -75,5 +81,34 @@
             return retrofit.create(clazz)
         }
 
+        // Like buildServices, but the calls of this one service use their own timeouts, for example
+        // for slow uploads. Values are in seconds. A null value keeps this Client's timeout, and 0
+        // means no timeout, as OkHttp defines it.
+        fun <T> buildServicesWithTimeout(
+            clazz: Class<T>,
+            connectTimeout: Long? = null,
+            readTimeout: Long? = null,
+            writeTimeout: Long? = null
+        ): T {
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return buildServices(clazz)
+            }
+            val retrofit = mRetrofit ?: throw Exception("retrofit not init")
+            val okHttpClient = mOkHttpClient ?: throw Exception("okHttpClient not init")
+
+            // newBuilder copies interceptors, DNS and the other settings, and the derived client
+            // shares the connection pool and dispatcher of this Client.
+            val builder = okHttpClient.newBuilder()
+            connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+
+            // Base URL and factories, including their order, are taken over from mRetrofit.
+            return retrofit.newBuilder()
+                .client(builder.build())
+                .build()
+                .create(clazz)
+        }
+
 
 }
